The main screen always starts on the home page, and no other screen can ask for the keyboard page. Back also ignores which page is showing: pressed on the keyboard page, it goes straight to the exit decision, so a user who only wants the home page may leave the app.

Let other screens open the main screen on a chosen page, whether or not it is already open. Back on the keyboard page should return to the home page, and only Back on the home page should lead to the exit decision. Starts that ask for no page, and the page shown after a recreation, must stay as they are.

Today the back handler has one rule. Whatever the pager shows, handleOnBackPressed asks PhUtils.onMainActivityBackPressed and calls finish() when the answer is true. The pager holds two pages, HomeVoiceToTextFragment at position 0 and KeyboardFragment at position 1, and the handler never looks at which one is current. The same gap exists on the way in: onCreate sets the adapter and attaches the tabs, but nothing there reads the starting intent, so a fresh start shows position 0. Both halves come from one cause, which is that the activity has no notion of a page as something to ask for or return to.

The first step is to give pages a name. The positions 0 and 1 exist only as the order of a listOf call, and the back rule and the start request both need to refer to them. I use a small enum, Page, with HOME and KEYBOARD, whose ordinal is the pager position. To keep that true, the adapter list is built by mapping over Page.values() with an exhaustive when. Adding a third page later then fails to compile until it has a fragment, and its position cannot differ from its ordinal. Plain Int constants would be shorter, but a caller could pass 7, and the fragment list could be reordered without anyone noticing.

For the way in, callers need something better than a string key they have to copy. A createIntent function in the companion takes a Context and a Page and returns an ordinary Intent, while the extra key stays private. AwsTranslationActivity and InAppPurchaseActivity build their intents directly and chain newTask, clearTask and clearTop. They carry no page, so they still land on the home page, and a caller that wants the keyboard page can chain the same helpers on the returned Intent.

I store the page by name and look it up with firstOrNull instead of using valueOf. An intent can arrive with any content, and valueOf throws IllegalArgumentException for a name it does not know. With the lookup, a missing or unknown name simply leaves the current page alone. An intent from createIntent with Page.KEYBOARD carries "KEYBOARD", which resolves to ordinal 1, and setCurrentItem(1, false) selects the keyboard page. Under the present code the same extra would be ignored and the user would see position 0. An extra of "SETTINGS" matches nothing and changes nothing.

Timing matters inside onCreate. The request has to be applied after the adapter is set, because ViewPager2 needs the pages to exist before it can move to one. I also want it after the page change callback is registered, since the toolbar title is probably set from there and should match the first page shown. The place just before the microphone check satisfies both. I pass false for smooth scrolling because the screen should open on the requested page, not visibly slide to it.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would pull the user back to the keyboard page even after they had swiped to home. ViewPager2 saves its current item with the view state and restores it, so the request is applied only when savedInstanceState is null. A user who starts on KEYBOARD, moves to position 0 and rotates therefore stays at position 0.

The main screen may also be open already when another start arrives. If that start reuses the instance, for example through the single top flag, onCreate does not run and the intent goes to onNewIntent. I override it, call super, and hand the new intent to the same showRequestedPage function, so both routes share one rule. I do not call setIntent there: the new request is consumed at once, and keeping it would serve nothing here. If the new intent has no page, the user stays where they are.

For Back, the check goes at the top of handleOnBackPressed. When currentItem is not Page.HOME.ordinal, the handler selects home and returns before PhUtils is asked. On the keyboard page currentItem is 1, so today a press may close the activity, while with the new rule it moves to 0 and stays open. A second press finds 0 and reaches the exit decision exactly as now. Setting currentItem updates its value immediately even though the scroll is animated, so a quick double press counts as one step home and one exit request.

The alternative for Back would be a second OnBackPressedCallback, enabled only while the keyboard page is current. That needs its enabled flag kept in step with every page change and with restored state, all for a condition the existing handler can read directly. One handler with two ordered rules is easier to follow. The header comment says every back press goes through PhUtils, which stops being true, so it has to be corrected as well.

Tests should pin down the starts first: no page gives position 0, KEYBOARD gives position 1, and an unknown name gives position 0 without an exception. A recreation after moving away from the requested page should keep the user's page, and a new intent for KEYBOARD on an open instance should select position 1. For Back, a press at position 1 should end at position 0 with the activity not finishing, and a press at position 0 should still finish only when PhUtils returns true.

@@ -2,12 +2,15 @@
  * Sets up the main screen: a lazily built binding, a toolbar menu, a premium button, and a
  * two-page pager linked to a bottom tab bar, then asks for the microphone if it is missing. One
  * MainActivityHandler instance fills three roles: the permission result callback, the toolbar menu
- * listener and the tab configuration strategy. Back presses go through PhUtils, and each resume
- * reports the main screen event.
+ * listener and the tab configuration strategy. A starting intent may name the page to show. Back on
+ * another page returns to the home page, and Back on the home page goes through PhUtils. Each
+ * resume reports the main screen event.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,25 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * The pages of the pager. The ordinal of each entry is its position in the pager.
+     */
+    enum class Page {
+        HOME,
+        KEYBOARD
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * An intent that opens the main screen on the given page. An intent without a page opens
+         * the home page, or leaves the page alone if the screen is already open.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
      * Inflation waits until binding is first read, which onCreate does only after adjustFontScale
      * has run.
      */
@@ -51,6 +73,11 @@
     // PremiumHelper decides whether the app may close now (it may show an exit offer first)
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Leaving the app is only considered from the home page
+            if (binding.viewPager.currentItem != Page.HOME.ordinal) {
+                binding.viewPager.currentItem = Page.HOME.ordinal
+                return
+            }
             // When PhUtils returns false, the activity stays open and the press is still consumed,
             // since this callback is always enabled.
             if (PhUtils.onMainActivityBackPressed(this@MainActivity)) finish()
@@ -71,7 +98,13 @@
         // Stands for ClickRouter(this, 5) (app/ui/callbacks/ClickRouter.kt:50-52)
         binding.userPro.setOnClickListener { PhUtils.showPremiumOffering(this) }
 
-        binding.viewPager.adapter = ViewPagerAdapter(this, listOf(HomeVoiceToTextFragment(), KeyboardFragment()))
+        // Built from Page, so that the position of a page always equals its ordinal
+        binding.viewPager.adapter = ViewPagerAdapter(this, Page.values().map { page ->
+            when (page) {
+                Page.HOME -> HomeVoiceToTextFragment()
+                Page.KEYBOARD -> KeyboardFragment()
+            }
+        })
         // Must come after the adapter is set, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         TabLayoutMediator(binding.bottomBar, binding.viewPager, mainActivityHandler).attach()
@@ -84,10 +117,31 @@
             }
         })
 
+        // Only on a fresh start: after a recreation ViewPager2 restores the page the user was on,
+        // and the intent that first started the activity must not override it.
+        if (savedInstanceState == null) showRequestedPage(intent)
+
         // Voice typing and the voice notes need the microphone
         if (!PhUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
             permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
         }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reuses the open activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by the intent. A missing or unknown name leaves the current page alone.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun onResume() {
